The error handler is meant to free a block of spare memory when an OutOfMemoryError is reported, so the out-of-memory dialog has room to appear. That block is never allocated, so releasing it frees nothing. Memory should be held back from the moment the class loads, given up only when memory actually runs out, and taken again once the user has closed the dialog, so that a second out-of-memory error is also covered. Applications should be able to choose how much is held back, or turn the reserve off entirely.

The class keeps a static char array called reserve, and reportException sets it to null and then calls System.gc() before queueing a dialog. The intent is clear: drop a block of spare memory so the collector has something to reclaim and the Swing event thread has enough headroom to show a dialog. Nothing in the class ever assigns reserve, though. It starts out null and stays null, so the null assignment is a no-op and the garbage collection has nothing extra to find. When memory really runs out, the pre-built oomDialog still has to be shown with whatever scraps happen to be left.

A second, smaller weakness is that the release happens for every throwable except ThreadDeath. If the reserve were actually filled, an ordinary exception such as a NullPointerException would throw it away. It would then be gone by the time a real OutOfMemoryError arrived, which is the only case the reserve exists for.

My plan is to allocate the reserve when the class loads, alongside the dialog, so both are ready before any error can happen. The default is 256 * 1024 chars, about half a megabyte. That is small enough not to matter in normal use and large enough to let a modal dialog lay itself out. A public static setMemoryReserveSize(int) lets the application change that number. Zero or a negative value means "hold nothing back", which suits tests and very small heaps. Applying a new size immediately drops the old array and allocates the new one.

The release moves into a synchronized releaseReserve and happens only when the throwable is an OutOfMemoryError. The unconditional System.gc() stays where it is, so the cleanup attempt that every other throwable gets today is unchanged. After getOomDialog().show() returns in oomRunner, the runner calls allocateReserve again. The dialog is modal, so that happens once the user has dismissed it. If the application is still alive, a later out-of-memory error again has memory to release.

I considered putting the allocation in the field initializer of reserve itself. Static initializers run in textual order, and the existing comment on oomDialog already warns about this. The size therefore has to be set before the static block runs. reserveSize and its default constant are declared next to reserve, above the static block, with a comment that says why their position matters. The static block ends with a call to allocateReserve, which reads that value. Keeping the logic in one method lets class loading, the size setter and the restore after the dialog all share it.

allocateReserve must never throw itself. It catches OutOfMemoryError, leaves reserve null and prints a line to standard error. This matters most in the restore path. That runs on the event thread right after an out-of-memory condition, and a second failure there must not turn into another uncaught error. Before allocating, it sets reserve to null so that a resize never holds the old and new arrays at once. If the current array already has the requested length, it leaves it alone, so repeated restores cost nothing.

Threads are the remaining concern. reportException runs on whichever thread failed, oomRunner runs on the event thread, and the setter can be called from anywhere. All three paths go through static synchronized methods on the class. getInstance already locks that same monitor, but it only does brief work, so sharing the lock is harmless. reportException itself stays unsynchronized, and its outward behaviour is the same: the same messages, the same dialogs, and the stack trace is still printed.

Two examples. With the default setting, the class loads with reserve holding 262144 chars. A NullPointerException reaches uncaughtException: today it nulls an already-null array and collects garbage. After the change, the reserve survives, the collection still runs, and the "Bummer!" dialog appears as before. An OutOfMemoryError then releases the 262144-char array before the collection and invokeLater, the OOM dialog shows, and on OK the array is allocated again. If an application calls setMemoryReserveSize(0), the reserve becomes null at once. An OutOfMemoryError then releases nothing, which is exactly today's behaviour.

No caller has to change. The existing call to reportException from the text component UI keeps its signature and result, and the new setter is optional. The file header and class comment describe what is prepared at class load, so they now also mention the reserve and when it is released and taken again. Otherwise they would describe only half the preparation.

A test should check that the reserve is non-null after class load with the default size. It should check that a non-OOM throwable passed to reportException leaves the reserve in place, and that an OutOfMemoryError clears it. It should check that setMemoryReserveSize(0) leaves it null and that a positive size produces an array of that length. Checking the restore after the dialog needs a non-headless environment, so that part is probably easiest to confirm by hand.

@@ -4,7 +4,9 @@
  * through invokeLater, then the default ThreadGroup handling still runs. Only threads created in
  * the group returned by getInstance get this behaviour, and getInstance replaces that single
  * shared group once it has been destroyed. The out-of-memory dialog is built when the class loads,
- * so showing it later needs no new window setup while memory is exhausted.
+ * so showing it later needs no new window setup while memory is exhausted. A block of memory is
+ * also held back at load time; it is released only when an OutOfMemoryError is reported, taken
+ * again once the dialog has been closed, and its size can be changed or set to zero.
  */
 package com.zalbenix.utils;
 
@@ -16,11 +18,19 @@
  * Thread group that reports uncaught exceptions in a dialog.
  * <p>
  * ThreadDeath is ignored, and an OutOfMemoryError shows a dedicated
- * dialog that was created in advance.
+ * dialog that was created in advance, after releasing a memory reserve
+ * so the dialog has room to appear.
  */
 
 public class ErrorHandlingThreadGroup extends ThreadGroup {
     private static char[] reserve;
+    /** Default number of chars held back for the out-of-memory dialog. */
+    public static final int DEFAULT_RESERVE_SIZE = 256 * 1024;
+    /**
+     * Declared before the static block below, which allocates the reserve; static initializers
+     * run in textual order, so moving this after that block would leave the size at zero.
+     */
+    private static int reserveSize = DEFAULT_RESERVE_SIZE;
     private static ErrorHandlingThreadGroup instance;
 
     static {
@@ -40,6 +50,7 @@
         pane.setOptions(new String[] {"OK"});
         oomDialog = pane.createDialog(null,
             "(very probably) Fatal Error (bummer...)");
+        allocateReserve();
     }
 
     /**
@@ -51,10 +62,41 @@
         return oomDialog;
     }
 
+    /**
+     * Sets how many chars are held back to be released when memory runs out. Zero or less
+     * disables the reserve. The new size takes effect immediately.
+     */
+    public static synchronized void setMemoryReserveSize(int chars) {
+        reserveSize = chars;
+        allocateReserve();
+    }
+
+    private static synchronized void allocateReserve() {
+        if (reserve != null && reserve.length == reserveSize) {
+            return;
+        }
+        reserve = null;
+        if (reserveSize <= 0) {
+            return;
+        }
+        try {
+            reserve = new char[reserveSize];
+        } catch (OutOfMemoryError e) {
+            reserve = null;
+            System.err.println("could not allocate memory reserve of "+reserveSize+" chars");
+        }
+    }
+
+    private static synchronized void releaseReserve() {
+        reserve = null;
+    }
+
     private static Runnable oomRunner = new Runnable() {
         public void run() {
             System.err.println("oom runner run");
             getOomDialog().show();
+            // The dialog is modal, so the reserve is taken again only after it has been closed.
+            allocateReserve();
             System.err.println("oom runner run done");
         }
     };
@@ -101,7 +143,11 @@
         if (!(throwable instanceof ThreadDeath)) {
             System.err.println("Thread "+thread+" went KABOOM:");
 
-            reserve = null;
+            // Only an OutOfMemoryError gives up the reserve; other throwables leave it in place
+            // for a later one.
+            if (throwable instanceof OutOfMemoryError) {
+                releaseReserve();
+            }
 
             System.gc();
 
